The onNetworkAvailable hook fires far more often than "the network came back". It fires again on every connectivity broadcast that finds any active network, including a switch from Wi‑Fi to mobile data while the device never went offline. It also counts a network that is still connecting as online, and it fires while the activity is stopped in the background, so subclasses may reload work nobody can see. The hook should fire only when a connected network appears after none, or on the first check. If the activity is stopped, it should fire once when the activity starts again.

Today the connectivity receiver treats any non-null result of getActiveNetworkInfo as online. In that case it dismisses the snackbar and calls onNetworkAvailable straight away. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live while the activity is stopped. It also keeps no memory of what the previous broadcast found. Every broadcast is handled as if it were the first.

That causes three separate problems for subclasses, and they share one cause: the hook is tied to broadcasts, not to changes in connectivity. First, the platform sends CONNECTIVITY_ACTION for many events that leave the device online, for example a handover from Wi‑Fi to mobile data. Each such broadcast finds an active network, so the hook runs again. Second, a non-null NetworkInfo does not mean the network is usable. The active network may still be connecting, and the old check calls that online and runs the hook before anything can reach the server. Third, a broadcast that arrives while the activity sits stopped behind another screen still runs the hook. A subclass doing network work there does it for a screen nobody is looking at.

Two examples make this concrete. Take a device on Wi‑Fi that moves to mobile data. Under the present lines, the broadcast after the switch finds an active network, so onNetworkAvailable runs again, even though the snackbar was never shown and nothing was lost. Under the new lines, the previous state is already online, so the snackbar is dismissed and the hook stays quiet. Now take an activity that is stopped while the device goes offline and then comes back. Today the hook runs in the background at the moment of reconnection. After the change it is held, and it runs once from onStart when the user returns.

I want the receiver to remember the last state it saw. A Boolean field that starts as null gives three states: unknown, online and offline. Null matters because the connectivity broadcast is sticky. Registering in onCreate delivers the current state almost at once, and subclasses probably rely on that first delivery to do their initial load. So "unknown to online" must count as an arrival, just like "offline to online". Only "online to online" is suppressed. With a plain boolean that defaults to false, the first broadcast would also count as an arrival. However, I would lose the distinction in my own reasoning, and a future reader would have to guess whether false means offline or not yet known. The nullable Boolean says it directly.

For the online test I want a small helper that returns true only when the active NetworkInfo exists and isConnected. That needs an import of android.net.NetworkInfo. The cast and the getSystemService call stay exactly as they are today, only moved into the helper. I deliberately do not add a null check on the ConnectivityManager. That would be a different change, and the present code does not have one either.

For the stopped case I considered moving registration to onStart and onStop, so broadcasts simply do not reach a stopped activity. I rejected it for two reasons. The header comment and the inline comments make the onCreate to onDestroy lifetime an explicit choice. Subclasses also override onCreate and onDestroy and call super, so they probably assume the receiver is live for the whole activity. More importantly, the offline snackbar should reflect reality when the user returns, and with onStart registration the state would be stale until the next sticky delivery. So the receiver keeps its lifetime and keeps updating the snackbar. Only the hook call goes through a dispatcher that checks a started flag. If the activity is started, the hook runs now. If not, a pending flag is set, and onStart consumes it once.

The started flag is set right after super.onStart() and cleared at the top of onStop, before EventBus unregistration. The pending hook is delivered at the end of onStart, after the Google client is rebuilt and the EventBus registration is done. That way, if a subclass's onNetworkAvailable triggers a request that ends in a logout event, the activity is already a subscriber and the logout still works.

One edge case is the network dropping again while a call is pending. If the device came online while stopped, then went offline before the user returned, running the hook on start would be wrong. The offline branch therefore clears pendingNetworkAvailable before showing the snackbar. The reverse order, offline then online while stopped, ends with pending set, which is what I want.

Another edge case is timing on launch. The sticky broadcast is posted to the main thread during onCreate, but onReceive probably runs only after onCreate and onStart have both returned, because they run within the same launch step. If it ever arrived before onStart, the pending flag catches it and onStart delivers it. Either way the first arrival reaches the subclass exactly once. Repeated onStart calls after the pending flag is consumed do not call the hook again, because the flag is reset before the call.

The snackbar behaviour is otherwise the same. The same text, "No internet connection!", is set and shown on every offline broadcast, and dismissing on every online broadcast is harmless even when it is already hidden. The one visible difference is that a connecting but not yet connected network now shows the offline snackbar. The old code would have hidden it, and that is the more honest state. When the network finishes connecting, a further broadcast arrives, the state moves from offline to online, the snackbar is dismissed and the hook runs once. Under the old lines the same sequence ran the hook twice: once for the connecting state and once for the connected one.

Comments have to follow the behaviour. The file header currently says the receiver calls onNetworkAvailable whenever a network is active. The javadoc on onNetworkAvailable says it runs each time a broadcast finds an active network. Both become false, so I rewrite them. They will describe the transition rule, the exclusion of switches between connected networks, and the deferral to onStart. The subclass contract is still an abstract protected method with the same signature, so SettingsActivity's override keeps compiling unchanged.

Tests should pin the transition table against a fake connectivity state. The first broadcast with a connected network calls the hook once. A second connected broadcast does not call it. Connected, then disconnected, then connected calls it twice in total. A connecting NetworkInfo shows the snackbar and does not call the hook. With the activity stopped, a connected broadcast does not call the hook until onStart, and calls it once there. A connected broadcast followed by a disconnected one while stopped leaves onStart without a call. A second onStart after delivery must not call it again.

There are things I leave alone. The logout path, the EventBus handling and the Google sign-in client are outside this change and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that watch connectivity and handle a forced logout. A receiver registered
- * from onCreate to onDestroy shows an indefinite offline snackbar when there is no active network.
- * When a network is active, it hides the snackbar and calls the subclass hook onNetworkAvailable.
+ * from onCreate to onDestroy shows an indefinite offline snackbar when there is no connected network.
+ * When a connected network appears after none (or on the first broadcast), it hides the snackbar
+ * and calls the subclass hook onNetworkAvailable, holding the call until onStart if the activity
+ * is stopped. A switch between two connected networks only hides the snackbar.
  * Between onStart and onStop the activity is on EventBus; on a SimpleResponseBody event it clears
  * the session, signs out of Facebook or Google, opens LoginActivity and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,11 +38,21 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // An active network info of any type counts as online; null means offline.
-                if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null) {
+                // Only a connected active network counts as online; a missing or still-connecting
+                // one means offline.
+                boolean online = isNetworkConnected();
+                // Unknown (first broadcast) or previously offline counts as a fresh arrival, so a
+                // switch from one connected network to another does not fire the hook again.
+                boolean cameOnline = online && (lastKnownOnline == null || !lastKnownOnline);
+                lastKnownOnline = online;
+                if (online) {
                     snackbar.dismiss();
-                    BaseActivity.this.onNetworkAvailable();
+                    if (cameOnline) {
+                        dispatchNetworkAvailable();
+                    }
                 } else {
+                    // An arrival held for onStart is stale once the network is gone again.
+                    pendingNetworkAvailable = false;
                     snackbar.setText("No internet connection!");
                     snackbar.show();
                 }
@@ -48,10 +61,18 @@
     };
     private GoogleSignInClient signInClient;
     private Snackbar snackbar;
+    // Connectivity seen by the last broadcast; null until the first one arrives after onCreate.
+    private Boolean lastKnownOnline;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when a network arrived while stopped; onStart then delivers the hook once.
+    private boolean pendingNetworkAvailable;
 
     /**
-     * Called from the receiver each time a connectivity broadcast finds an active network, so it
-     * can run more than once per activity.
+     * Called when the network arrives: on the first broadcast that finds a connected network, and
+     * on each later one that finds a connected network after an offline one. A switch between two
+     * connected networks does not call it again. While the activity is stopped the call is held and
+     * made once from onStart, unless the network is lost again before then.
      */
     protected abstract void onNetworkAvailable();
 
@@ -72,6 +93,20 @@
         // Pairs with registerReceiver in onCreate; the receiver lives for the whole activity, not
         // only while it is visible.
         unregisterReceiver(this.connectivityReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Runs the hook now if the activity is started, otherwise keeps it for the next onStart.
+    private void dispatchNetworkAvailable() {
+        if (started) {
+            onNetworkAvailable();
+        } else {
+            pendingNetworkAvailable = true;
+        }
     }
 
 
@@ -105,6 +140,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Rebuilt on every start with email and profile requested; if it is null, onMessageEvent
         // skips the Google sign-out.
         signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -115,10 +151,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A network that arrived while stopped is reported now, once, after the activity is
+        // subscribed so a logout triggered by the hook still reaches it.
+        if (pendingNetworkAvailable) {
+            pendingNetworkAvailable = false;
+            onNetworkAvailable();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on a network arrival is held for the next onStart.
+        started = false;
         // Logout events posted while the activity is stopped are not delivered to it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
